The safety-checks section of the scenario details card does not say whether a run is blocked. The guardrail map's "blocked" flag only has an effect when it is true and there is also at least one blocked reason. A blocked scenario with no listed reasons looks exactly like an allowed one.

Whenever the safety-checks section is shown, it should state the run status next to the restricted-domain status, as "Blocked" or "Allowed" in the same badge style. Users should not have to infer blocking from whether a reasons panel happens to appear.

The safety-checks block reads the untyped guardrail map and derives a `blocked` boolean from the "blocked" entry. Only a real Boolean counts, so a missing entry, the string "true" or the number 1 all give false. That boolean is used in exactly one place, the condition `blocked && !blockedReasons.isEmpty()`. It gates a full-width surface on the warning colour that lists the reasons. Nothing else in the card reflects the flag.

The gap follows directly from that condition. With guardrails `{"blocked": true}` and no "blocked_reasons" entry, `blockedReasons` falls back to the `EmptyItems` singleton and the condition is false. The card shows Plan, Domain, Fairness checks and the restricted-domain row, then nothing about blocking. The same map with `"blocked": false` renders identically. With `{"blocked": true, "blocked_reasons": ["quota"]}` the reasons surface appears, but it has no label saying the run is blocked; the colour and the list have to carry that meaning.

The card already has a pattern for a yes/no safety signal. The restricted-domain row is a full-width row, aligned to the top and arranged from the start. It holds a label caption and a `CoroutineUtils.statusBadge`, with "Detected" or "Clear" each inside its own replaceable group. I want the run status to look and behave the same way, so I am adding a second row of that shape directly under it. The row has a "Run status: " label in the same secondary-text caption with `labelWeight`. It shows a "Blocked" badge with false when `blocked` is true, and an "Allowed" badge with true otherwise, matching how the existing badge passes false for the bad state and true for the good one.

I considered a plain `CoroutineUtils.detailRow("Run status", ...)` line. It would be shorter, but it would render the state as ordinary text beside Plan and Domain. The restricted-domain status, which is the closest sibling, is shown as a coloured badge. Two safety verdicts rendered in two different styles would read oddly, so the badge row wins.

The new row follows the same create-or-reuse sequence as the restricted-domain row. It opens group 693286680, builds a `ArrangementPolicy.columnPolicy(LayoutArrangements.START, Alignments.TOP, composer2)` policy, opens -1323940314, and captures the compound key hash and the current local map. It checks `z` before `startNode`, creates or reuses the node from `symbol`, writes the measure policy and local map, and writes the key only when needed. It then closes with the same `n0_2.y(composer2, false, true, false, false)` call that ends the first row. `modifier7`, `textStyle4` and `labelWeight` are all in scope, so the row reuses the same full-width modifier and caption style. Each badge gets its own fresh group key, distinct from the "Detected"/"Clear" keys, so flipping between Blocked and Allowed does not reuse slots from the other branch or from the row above.

The row is unconditional inside the `settings != null` block. That matches the file's stated rule that any non-null guardrail map, even an empty one, shows the block with default values. An empty map therefore shows "Allowed", consistent with `blocked` defaulting to false. A null map still skips the whole block, including this row. The reasons surface is unchanged and keeps needing both conditions. Its comment, which says blocked true with an empty list "shows nothing", becomes false and has to be reworded. I am also extending the comment on the `blocked` parsing to say that non-Boolean values show as Allowed, and updating the file header so its summary of the safety-checks block mentions the status badges.

After the change, `{"blocked": true}` renders the restricted-domain row and then "Run status: " with a Blocked badge, followed by no reasons surface. `{"blocked": true, "blocked_reasons": ["quota"]}` renders the Blocked badge and then the warning surface. `{"blocked": "true"}` renders Allowed, exactly as the flag was treated before. The warnings list and the reasons surface keep their positions after both rows.

A test should pin four cases: a Boolean true with an empty reasons list shows Blocked, the string "true" shows Allowed, an empty map shows Allowed, and a null guardrail map shows neither row. It should also check that the reasons surface still appears only when both conditions hold.

@@ -4,7 +4,8 @@
  * 0 built from the same scenario and state holder. Tag 0 emits a column card that shows, in order:
  * the title, basic detail rows, optional context text, an optional advanced-settings block and an
  * optional safety-checks block. The advanced-settings block has chips and a JSON surface, and the
- * safety-checks block is parsed from the scenario's untyped guardrail map. Each optional block is
+ * safety-checks block is parsed from the scenario's untyped guardrail map and shows restricted-domain
+ * and run-status badges. Each optional block is
  * tested inside its own replaceable group, and the layout nodes follow one fixed create-or-reuse
  * sequence.
  */
@@ -303,7 +304,8 @@
                             Object blockedValue = settings.get("blocked");
                             Boolean blockedFlag = blockedValue instanceof Boolean ? (Boolean) blockedValue : null;
                             // Only a real Boolean true sets blocked. The string "true" or the
-                            // number 1 leave it false.
+                            // number 1 leave it false, so they show "Allowed" in the run-status
+                            // row.
                             boolean blocked = blockedFlag != null ? blockedFlag.booleanValue() : false;
                             CoroutineUtils.detailRow("Plan", tier, composer2, 6);
                             CoroutineUtils.detailRow("Domain", domain, composer2, 6);
@@ -348,6 +350,42 @@
                             } else {
                                 composer2.startReplaceableGroup(-1037649923);
                                 CoroutineUtils.statusBadge(54, 4, composer2, null, "Clear", true);
+                                composer2.endGroup(false);
+                            }
+                            n0_2.y(composer2, false, true, false, false);
+                            // A second row of the same shape shows the run status: "Blocked" with
+                            // false when blocked is true, otherwise "Allowed" with true. It is shown
+                            // even when there are no blocked reasons to list.
+                            composer2.startReplaceableGroup(693286680);
+                            NodeMeasurePolicy buildMeasurePolicy4 = ArrangementPolicy.columnPolicy(LayoutArrangements.START, Alignments.TOP, composer2);
+                            composer2.startReplaceableGroup(-1323940314);
+                            int groupHash4 = composer2.compoundKeyHash;
+                            LocalValueMap currentCompositionLocalScope4 = composer2.currentLocalMap();
+                            ComposableBlock createComposableLambda4 = androidx.compose.ui.layout.a_2.i(modifier7);
+                            if (!z) {
+                                ComposeUtils.throwInvalidApplier();
+                                throw null;
+                            }
+                            composer2.startNode();
+                            if (composer2.inserting) {
+                                composer2.createNode(symbol);
+                            } else {
+                                composer2.useNode();
+                            }
+                            ComposeUtils.setNodeValue(composer2, buildMeasurePolicy4, measurePolicySetter);
+                            ComposeUtils.setNodeValue(composer2, currentCompositionLocalScope4, localMapSetter);
+                            if (composer2.inserting || !ComposeUtils.keyEquals(composer2.getNextSlot(), groupHash4)) {
+                                n0_2.u(groupHash4, composer2, groupHash4, keySetter);
+                            }
+                            n0_2.x(composer2, createComposableLambda4, composer2, zero, 2058660585);
+                            AppText.Text("Run status: ", null, AppTheme.colors(composer2).secondaryText, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer2, 196614, 0, 65498);
+                            if (blocked) {
+                                composer2.startReplaceableGroup(-1037649610);
+                                CoroutineUtils.statusBadge(54, 4, composer2, null, "Blocked", false);
+                                composer2.endGroup(false);
+                            } else {
+                                composer2.startReplaceableGroup(-1037649455);
+                                CoroutineUtils.statusBadge(54, 4, composer2, null, "Allowed", true);
                                 composer2.endGroup(false);
                             }
                             n0_2.y(composer2, false, true, false, false);
@@ -382,8 +420,8 @@
                             composer2.endGroup(false);
                             composer2.startReplaceableGroup(920459298);
                             // The blocked-reasons surface needs both conditions: blocked true with
-                            // an empty list shows nothing, and reasons present with blocked false
-                            // also show nothing. When shown, it is full width on the warning
+                            // an empty list shows only the Blocked badge above, and reasons present
+                            // with blocked false show only the Allowed badge. When shown, it is full width on the warning
                             // colour, and its content is a DashboardCards with selector 4 over the
                             // reasons.
                             if (blocked && !blockedReasons.isEmpty()) {
